When the interstitial ad cannot be shown on the career selection screen, the log only says "The ad failed to show." and then wrongly claims the ad was dismissed. The reason the SDK gives is thrown away. The failure should be logged with its code and message, without a false dismissal entry. Navigation must stay the same.

Today `onAdFailedToShowFullScreenContent` receives an `AdError` but never reads it. It logs a fixed debug line, "The ad failed to show.", clears `mInterstitialAd`, and then calls `onAdDismissedFullScreenContent()` to reach the next screen. That reuse has a side effect: the dismissal handler logs "The ad was dismissed." first. So one show failure leaves two entries in the log. One has no cause, and the other describes an event that never happened. Anyone reading the log cannot tell a real dismissal from a failure, and cannot see why the failure happened.

The cause is that navigation lives inside the dismissal callback, so the failure path borrows the whole callback. I don't want to keep that call and only add a detail line, because the false "dismissed" entry would stay. Instead I move the intent building into one private helper that takes the career type. The dismissal callback, the failure callback and the no-ad branch all call that helper. The failure callback then logs its own warning, built from `adError.getCode()` and `adError.getMessage()`, at `Log.w`, since it is an error and not a routine trace.

The helper keeps the same extra key "choosenCareerType", the same slide animations and the same `finish()`. Both the ad path and the no-ad path navigate exactly as before. The comment above the no-ad branch says the intent is built there directly, which will no longer be true, so it needs rewording. The helper is called from inside the anonymous callback; that resolves to the activity's method, just as `finish()` already does there. A test can check that a show failure still starts `InitialPageActivity` with the chosen type and finishes the activity.

For example, suppose an `AdError` with code 3 arrives after the user taps the acting entry. Today the log shows "The ad failed to show." and then "The ad was dismissed.", and `InitialPageActivity` opens with "Actor". With the change, the log shows one warning starting "The ad failed to show (code 3): " followed by the SDK message, and `InitialPageActivity` still opens with "Actor".

@@ -107,21 +107,16 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("TAG", "The ad was dismissed.");
-                    Intent intent = new Intent(context, InitialPageActivity.class);
-                    intent.putExtra("choosenCareerType", finalChoosenCareerType);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    finish();
+                    openInitialPage(finalChoosenCareerType);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // Called when fullscreen content failed to show: the ad is dropped and the next
-                    // screen opens as on dismissal.
-                    Log.d("TAG", "The ad failed to show.");
+                    // Called when fullscreen content failed to show: the ad is dropped, the reason is
+                    // logged and the next screen opens as on dismissal.
+                    Log.w("TAG", "The ad failed to show (code " + adError.getCode() + "): " + adError.getMessage());
                     mInterstitialAd = null;
-                    onAdDismissedFullScreenContent();
-
+                    openInitialPage(finalChoosenCareerType);
                 }
 
                 @Override
@@ -134,17 +129,20 @@
         }
 
         // Checked again because the callback setup above runs only when an ad exists. Without one,
-        // the same intent is built here directly, with the same extra, slide animation and finish
-        // as the dismissal path.
+        // the next screen opens directly through the same navigation as the dismissal path.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
-            Intent intent = new Intent(context, InitialPageActivity.class);
-            intent.putExtra("choosenCareerType", choosenCareerType);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-            finish();
+            openInitialPage(choosenCareerType);
         }
 
     }
+
+    private void openInitialPage(String careerType) {
+        Intent intent = new Intent(context, InitialPageActivity.class);
+        intent.putExtra("choosenCareerType", careerType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        finish();
+    }
 }
